ActivityAcademyNoteBinding promises non-null views, but menuSaveNote, ivNote and explanationText are never checked. If the layout lacks one of them, binding succeeds and the screen fails later, far from the cause. A view of the wrong type does fail during binding, but the exception does not say which id is at fault. Binding should fail at once when any of these three is missing, with the same message as the other required views, and a type mismatch on a looked-up view should name the id, the actual type and the expected type. Exception types and correct layouts must be unaffected.

The constructor assigns most fields from its parameters, but it fills menuSaveNote, ivNote and explanationText by calling findViewById on the root and storing whatever comes back. findViewById returns null when the id is absent, and nothing looks at the result. The views that bind gathers go through a loop that throws a NullPointerException with the resource name on the first gap. So the same class has two standards for a required view, and the weaker one applies to exactly the three fields that the comment in the constructor singles out.

That matters because the failure moves away from its cause. AcademyNoteActivity attaches a click handler to menuSaveNote and toggles the visibility of explanationText from an observer, so a null there surfaces in the activity's setup or in a callback, probably as a bare null error that mentions neither the layout nor the id. ivNote is quieter still: a null can sit in the field until some code first touches it.

The second weakness is the casts. In bind, each found view except the error include is cast straight to its expected class while the constructor arguments are built. The existing comment admits that a different type throws ClassCastException. The runtime's message for that talks about classes, not about ids, and five of the arguments are TextView or DrawingToolboxView casts packed onto a few lines, so the line number alone narrows things down poorly. The three lookups in the constructor have the same problem, since the generic result of findViewById is cast implicitly on assignment.

I want one definition of "required" and one of "right type". A small private helper takes the root and an id, does the lookup through ViewBindings.findChildViewById and throws the existing message if nothing is found. A second helper takes the found view and the expected class, and either returns it typed or throws a ClassCastException that carries the id's resource name and both class names. The loop and the constructor then share the first, and every typed field that is looked up goes through the second.

The obvious alternative is to append the three ids to the array in bind and pass three more arguments to the constructor. That puts every lookup in one place, but it lengthens a list whose order already has to match hand-written indices, and it changes the constructor's parameters for no gain in the error itself. Checking them where they are assigned keeps the call at its current eleven arguments. Another option is one helper that looks up and casts in a single step for all views. I decide against it because it would interleave the type checks with the presence checks: today the loop finds any missing view before the first cast runs, and a layout with both faults should go on reporting the missing view first.

Take a layout where menu_save_note has been dropped. Under the present lines the loop passes, the constructor stores null in menuSaveNote and bind returns a binding that looks healthy. Under the new lines the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/menu_save_note, and no half-filled binding escapes.

Now take a layout where the toolbox id sits on a plain FrameLayout. Today views[7] is found, the loop is content, and the cast to DrawingToolboxView throws with class names only. With the new check the exception is still a ClassCastException, but its text starts with "View with ID: ", gives the resource name ending in id/toolbox, then says the view is android.widget.FrameLayout and that DrawingToolboxView, by its full class name, was expected. Subclasses still pass, because isInstance accepts whatever a cast accepts.

Two arguments keep their present treatment. The root is still cast directly to FrameLayout, since it is handed in and not looked up by id, so there may be no id to name. The error include is handed to LayoutErrorBinding.bind as a View, and that binding is responsible for its own contents. Reading the id from the view in the type check is safe, because every view that reaches it was found by a resource id.

There is one consequence to check before relying on this. A layout variant without iv_note binds today as long as nobody uses the field, and it will stop binding. I consider that right, since the class treats the view as a plain ImageView that is always there, but every variant of activity_academy_note should be looked at for all three ids.

A test should pin down the message for a missing menu_save_note, iv_note and explanation_text, and for one id from the loop, to show that both paths read alike. It should also bind a layout with a wrongly typed toolbox and assert the exception class, the id and both type names, and confirm that a layout with a wrongly typed title and a missing toolbox still reports the missing one. An intact layout should bind with all three fields set.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_academy_note to typed fields. inflate inflates the layout and calls bind, which
  * looks up ten required views by id, fails on the first missing one and passes them to the private
- * constructor. The constructor also fetches three more views itself with findViewById on the root,
- * outside the required checks. The included error layout is wrapped in its own binding built from
- * the found view.
+ * constructor. The constructor looks up three more required views on the root itself, with the same
+ * checks. A missing view, or a looked-up view of the wrong type, fails with a message that names
+ * its id. The included error layout is wrapped in its own binding built from the found view.
  */
 package com.tortario.qanda.academy.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,10 +65,10 @@
         this.title = title;
         this.menuNext = menuNext;
         // These three are looked up on the root here in the constructor rather than taken from
-        // bind's checked list.
-        this.menuSaveNote = rootView.findViewById(R.id.menu_save_note);
-        this.ivNote = rootView.findViewById(R.id.iv_note);
-        this.explanationText = rootView.findViewById(R.id.explanation_text);
+        // bind's list, but they are just as required and fail with the same messages.
+        this.menuSaveNote = castView(requireView(rootView, R.id.menu_save_note), TextView.class);
+        this.ivNote = castView(requireView(rootView, R.id.iv_note), ImageView.class);
+        this.explanationText = castView(requireView(rootView, R.id.explanation_text), TextView.class);
         this.submitText = submitText;
         this.menuSubmit = menuSubmit;
         this.trackHeaderView = trackHeaderView;
@@ -110,18 +111,38 @@
                 R.id.qnote, R.id.toolbox, R.id.progress_container, R.id.error};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // For example, if the toolbox is missing, the loop stops at i = 7 and the message
-                // ends with that id's full resource name; views after it are not looked up.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+            // For example, if the toolbox is missing, the loop stops at i = 7 and views after it
+            // are not looked up.
+            views[i] = requireView(rootView, ids[i]);
         }
-        // Each cast assumes the found view has the layout's type; a different type throws
-        // ClassCastException here.
-        return new ActivityAcademyNoteBinding((FrameLayout) rootView, (TextView) views[0], (TextView) views[1],
-                (TextView) views[2], (TextView) views[3], (TrackHeaderView) views[4], (FrameLayout) views[5],
-                (QNote) views[6], (DrawingToolboxView) views[7], (FrameLayout) views[8], LayoutErrorBinding.bind(views[9]));
+        // Types are checked only once all ten views are found, so a missing view is reported first.
+        return new ActivityAcademyNoteBinding((FrameLayout) rootView, castView(views[0], TextView.class),
+                castView(views[1], TextView.class), castView(views[2], TextView.class),
+                castView(views[3], TextView.class), castView(views[4], TrackHeaderView.class),
+                castView(views[5], FrameLayout.class), castView(views[6], QNote.class),
+                castView(views[7], DrawingToolboxView.class), castView(views[8], FrameLayout.class),
+                LayoutErrorBinding.bind(views[9]));
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message ends with the id's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // A plain cast would name only the two classes, not the view in the layout.
+            String viewId = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
